The area and industry lookups in DBhelper copy the same cursor-reading loop about half a dozen times. None of the methods ever closes its Cursor, so every lookup leaves one open. queryLatlng also fails on an empty list: it builds an IN clause that is not valid SQL, throws, and leaves the database open.

I want the position lookups to share one reading path, every query to release its cursor, and queryLatlng to return an empty list for empty input. Callers should otherwise get exactly the same areas, in the same order and with the same fields set.

Every public method here follows the same pattern. It opens the database through DBManager, calls rawQuery, and walks the cursor with moveToFirst and a do-while. Each row is copied into an Area, or into the caller's AreaData. Then it calls dbm.closeDatabase() and db.close(). No method ever calls close() on the Cursor it got back. The database is shut, but each cursor object is left unreleased. On Android that is the classic leak the framework warns about, and these methods run often: the cascading menus and area pickers call getArea and getIndustry on every selection.

The second weakness is the duplication. getArea(int), getArea(Area, int), getData and getArea(String) all read the same five columns in the same order: Name, Id, Level, Longitude and Latitude. They then call the same five setters. getProvince reads the same columns too. It fetches Longitude and Latitude with getDouble, throws the values away, and sets only name, code and level. Any fix to how a position row is read, the cursor close included, would have to be made four or five times. That is why the work is a rewrite of the reading path rather than five scattered one-line additions.

The third problem is a real bug in queryLatlng. The id list starts as "(" and only gets its closing parenthesis inside the loop. With an empty input list, len is 0 and the loop never runs. The statement becomes "SELECT * FROM position  WHERE Id in(", which SQLite rejects, so rawQuery throws. Because the exception escapes before dbm.closeDatabase() and db.close(), the database opened a few lines earlier is left open. For a single id 7 the string is "(7)". For 11, 22, 33 it is "(11,22,33)". Only the empty case breaks.

My plan is one private helper, readPositions(Cursor, boolean withLocation). It walks a position cursor, builds a new Area per row, adds them to a list in cursor order, and closes the cursor in a finally block. Name, code and level are always set. Longitude and latitude are set only when withLocation is true. That flag exists so getProvince can keep returning provinces that carry just name, code and level, as it does now. Its leftover getDouble reads simply disappear, since their values were never used.

I considered a larger helper that also opens and closes the database and takes the SQL and arguments. I am not doing that. getArea(Area, int) puts the parent area into the list before the query runs. getArea(String) binds its argument and keeps only one row. Both fit more naturally when each method keeps its own open, rawQuery and close sequence and only hands the cursor over. Keeping those lines in place also means the order of dbm.closeDatabase() before db.close() stays exactly as it is in every method.

getIndustry and getCityName do not go through the helper. The Industry query copies only Name and Id, and the table probably has no Level column, so reading Level there could fail. getCityName wants a single string, not Area objects. Both keep their own loops. I rewrite those loops in the same while-moveToNext shape with a try/finally that closes the cursor, so all the simple readers release their cursors the same way.

queryLatlng's loop is larger. It matches each row against the caller's items and mutates them in place. Re-indenting it into a try/finally would churn many lines without changing anything. A plain cursor.close() after the do-while, inside the null check, releases the cursor on the normal path. That is the path that matters for the leak.

The switch from moveToFirst with do-while to a bare while (cursor.moveToNext()) is safe. A fresh cursor from rawQuery sits before the first row, so the first moveToNext lands on row 0, and an empty cursor yields no iterations. The standalone cursor.getCount() calls go away with the old loops. Their return values were never used, so no result depends on them.

For the empty-input bug, queryLatlng checks list.isEmpty() right after creating areaDatas and returns that empty list at once. This happens before dbm.openDatabase(), so nothing needs closing. The id-list builder keeps its branches unchanged. For any non-empty list it already produces a well-formed "(...)" string, and the logged content stays the same.

getArea(String) needs a little care. Today it fills one Area created up front, and each matching row overwrites it, so the last row read wins. With no match the fresh Area keeps its default fields. With the helper it collects every matching row. If the list is not empty, it returns the last element, which is a new Area with the same five fields set from that row. If there are no matches, it returns the Area created at the top. Both existing comments, about returning a new Area in every case and about the last row deciding, stay true. I fold the latter into a shorter comment next to the selection.

Here is a worked example with getArea(area, 3) for a parent whose code is 5, with two level 3 children A and B under ParentId 5. Today the list is [parent, A, B], with A and B carrying name, id, level 3 and coordinates. With the helper, list.add(area) still runs first and then addAll appends A and B in cursor order, so the result is identical. The only difference is that the cursor is closed afterwards. The area screens build on exactly that shape: one calls getArea(cityArea, 3) and then getArea(cityCode), and another adds everything getArea(cityCode) returns.

For queryLatlng with an empty list, the present code throws an SQLiteException for the malformed IN clause and leaves the database open. The new code returns an empty list and never touches the database. For a list holding ids 7 and 9 where only 7 exists, both versions return one item, the caller's id-7 item, updated with name, LatLng and level.

Several comments have to move with the code. The comment in getArea(int) saying that, unlike getIndustry, level and coordinates are copied sat inside the row loop. It now joins the method-level comment above the query. getData's note that it runs the same query and copying as getArea(int) remains accurate, since both now pass withLocation true. The helper gets its own comment explaining the flag, so nobody later flips getProvince to carry coordinates by accident.

No public signature or name changes. The callers in the activities, the fragments, CascadingMenuView and IndustryChooseView compile and receive the same lists. A test should pin several things down. getProvince items keep their coordinates at the Area defaults. getData(n) and getArea(n) still produce equal lists. getArea(Area, int) still starts with the parent and excludes children at other levels. getArea(String) still prefers the last matching row and returns a default Area for no match. queryLatlng with an empty list returns an empty list without throwing. Where a test harness can observe it, cursors from every method should also report closed after the call.

@@ -31,6 +31,32 @@
         dbm = new DBManager(context);
     }
 
+    // Copies every row of a position query into new Area objects, in cursor order, and closes the
+    // cursor. Name, code and level are always set; longitude and latitude only when withLocation
+    // is true, so lists that never go on a map keep carrying no coordinates.
+    private ArrayList<Area> readPositions(Cursor cursor, boolean withLocation) {
+        ArrayList<Area> list = new ArrayList<>();
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Area item = new Area();
+                item.setName(cursor.getString(cursor.getColumnIndex("Name")));
+                item.setCode(cursor.getInt(cursor.getColumnIndex("Id")));
+                item.setLevel(cursor.getInt(cursor.getColumnIndex("Level")));
+                if (withLocation) {
+                    item.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitude")));
+                    item.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitude")));
+                }
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     //获取城市名称
     public String getCityName(int cityId) {
         // Returns "" when no row has this id; if several rows matched, the Name of the last one
@@ -40,11 +66,12 @@
         String name = "";
         Cursor cur = db.rawQuery("SELECT * FROM position  WHERE Id= "+cityId,null);
         if (cur!=null){
-            cur.getCount();
-            if (cur.moveToFirst()){
-                do {
+            try {
+                while (cur.moveToNext()) {
                     name=cur.getString(cur.getColumnIndex("Name"));
-                } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
             }
         }
         dbm.closeDatabase();
@@ -62,16 +89,17 @@
         db = dbm.getDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM Industry WHERE ParentId=" + ID, null);
         if (cursor != null) {
-            cursor.getCount();
-            if (cursor.moveToFirst()) {
-                do {
+            try {
+                while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("Name"));
                     int id = cursor.getInt(cursor.getColumnIndex("Id"));
                     Area item = new Area();
                     item.setName(name);
                     item.setCode(id);
                     list.add(item);
-                } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
         }
         dbm.closeDatabase();
@@ -86,29 +114,10 @@
         dbm.openDatabase();
         db = dbm.getDatabase();
         // Returns the direct children of parentId with level and coordinates. The list is empty when
-        // there are none.
+        // there are none. Unlike getIndustry, level and coordinates are copied, so these items can
+        // be placed on a map.
         Cursor cursor = db.rawQuery("SELECT * FROM position WHERE ParentId=" + parentId, null);
-        if (cursor != null) {
-            cursor.getCount();
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    int id = cursor.getInt(cursor.getColumnIndex("Id"));
-                    // Unlike getIndustry, level and coordinates are copied, so these items can be
-                    // placed on a map.
-                    int level = cursor.getInt(cursor.getColumnIndex("Level"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                    Area item = new Area();
-                    item.setName(name);
-                    item.setCode(id);
-                    item.setLevel(level);
-                    item.setLongitude(longitude);
-                    item.setLatitude(latitude);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-        }
+        list.addAll(readPositions(cursor, true));
         dbm.closeDatabase();
         db.close();
         return list;
@@ -126,25 +135,7 @@
         // for a parent with code 5 and childLevel 3, only rows with ParentId 5 and level 3 follow
         // the parent.
         Cursor cursor = db.rawQuery("SELECT * FROM position WHERE ParentId=" + area.getCode()+" and level="+childLevel, null);
-        if (cursor != null) {
-            cursor.getCount();
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    int id = cursor.getInt(cursor.getColumnIndex("Id"));
-                    int level = cursor.getInt(cursor.getColumnIndex("Level"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                    Area item = new Area();
-                    item.setName(name);
-                    item.setCode(id);
-                    item.setLevel(level);
-                    item.setLongitude(longitude);
-                    item.setLatitude(latitude);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-        }
+        list.addAll(readPositions(cursor, true));
         dbm.closeDatabase();
         db.close();
         return list;
@@ -159,25 +150,7 @@
         db = dbm.getDatabase();
         ArrayList<Area> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM position WHERE ParentId=" + parentId, null);
-        if (cursor != null) {
-            cursor.getCount();
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    int id = cursor.getInt(cursor.getColumnIndex("Id"));
-                    int level = cursor.getInt(cursor.getColumnIndex("Level"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                    Area item = new Area();
-                    item.setName(name);
-                    item.setCode(id);
-                    item.setLevel(level);
-                    item.setLongitude(longitude);
-                    item.setLatitude(latitude);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-        }
+        list.addAll(readPositions(cursor, true));
         dbm.closeDatabase();
         db.close();
         return list;
@@ -191,23 +164,7 @@
         db = dbm.getDatabase();
         ArrayList<Area> list = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM position WHERE level=1" , null);
-        if (cursor != null) {
-            cursor.getCount();
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    int id = cursor.getInt(cursor.getColumnIndex("Id"));
-                    int level = cursor.getInt(cursor.getColumnIndex("Level"));
-                    cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                    Area item = new Area();
-                    item.setName(name);
-                    item.setCode(id);
-                    item.setLevel(level);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-        }
+        list.addAll(readPositions(cursor, false));
         dbm.closeDatabase();
         db.close();
         return list;
@@ -224,24 +181,10 @@
         // contains cityName matches.
         Cursor cursor = db.rawQuery("SELECT * FROM position  WHERE Name LIKE ? and level=2",
                 new String[]{"%" + cityName + "%"});
-        if (cursor !=null){
-            cursor.getCount();
-            if(cursor.moveToFirst()){
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("Name"));
-                    int id = cursor.getInt(cursor.getColumnIndex("Id"));
-                    int level = cursor.getInt(cursor.getColumnIndex("Level"));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
-                    // Each matching row overwrites the same object, so when several cities match,
-                    // the last row read decides the result.
-                    area.setName(name);
-                    area.setCode(id);
-                    area.setLevel(level);
-                    area.setLongitude(longitude);
-                    area.setLatitude(latitude);
-                } while (cursor.moveToNext());
-            }
+        ArrayList<Area> matches = readPositions(cursor, true);
+        // When several cities match, the last row read decides the result.
+        if (!matches.isEmpty()) {
+            area = matches.get(matches.size() - 1);
         }
         dbm.closeDatabase();
         db.close();
@@ -252,6 +195,11 @@
     //根据城市ID获取经纬度
     public List<AreaBean.AreaData> queryLatlng(List<AreaBean.AreaData> list) {
         List<AreaBean.AreaData> areaDatas = new ArrayList<>();
+        // An empty input has no ids for the IN clause, and "(" alone is not valid SQL, so the
+        // database is not touched and the result is empty.
+        if (list.isEmpty()) {
+            return areaDatas;
+        }
         dbm.openDatabase();
         db = dbm.getDatabase();
         String content = "(";
@@ -303,6 +251,7 @@
                     }
                 } while (cursor.moveToNext());
             }
+            cursor.close();
         }
         dbm.closeDatabase();
         db.close();
